The splash fragment repeats itself where it sets up its view and its wait. Starting the timer for the remaining time is written out in two places, the real display size is queried twice for one height calculation, and the two click subscriptions spell out the same long argument list. Visibility is set with bare 0 and 8 that need a comment to decode. A change to any of these must be made in step in several lines, which invites mistakes. Remove the repetition and make these parts readable, while timing, layout, click handling and navigation stay exactly as they are.

The wait on the splash screen is one rule: the timer runs for adDelay minus elapsedMillis. The present code states that rule twice, once in the else branch of onResume and once at the end of the banner block in onViewCreated. Both places compute a local countdown, build a SplashCountdownTimer from it, start it and store it in countDownTimer. If someone later changes how the remaining time is computed and touches only one of them, a fresh splash and a resumed splash disagree, and nothing in the code points to the second place.

I move that rule into a private function, startRemainingCountdown, and call it from both places. It passes the same two arguments to the same constructor, and it assigns countDownTimer after start() returns, as both places do now. The two examples in the present comments belong to the rule and not to the call sites, so they move into the function's comment. I do not clamp the remaining time at zero. Neither place does so today, and doing it here would mix a decision about behaviour into a cleanup.

In onResume, both branches set resumeTime to System.currentTimeMillis(), and only the else branch starts a timer. The shape of the code hides this, because the assignment appears once on the if line and once inside the block. I read the old value first into firstResume, then assign the time once, then start the timer unless this is the first resume. The order matters: comparing resumeTime with 0L after the assignment would make every resume look like a later one, and a second timer would start beside the one from onViewCreated. The outer is_first_open condition stays around all of it.

Two examples check this. With resumeTime at 0 and the clock at 1000, the present lines store 1000 and start nothing; the new lines set firstResume to true, store 1000 and also start nothing. On a later resume with adDelay at 5000 and elapsedMillis at 1200, the present lines build a timer with 3800 ms. In the new lines firstResume is false, and startRemainingCountdown builds a timer with the same 3800 ms.

The banner block has one trap. It is the lambda of a let call followed by an elvis operator that posts SplashStartRunnable through the handler. That fallback runs whenever the left side is null, so the value of the lambda matters. Today the lambda ends in an assignment and therefore yields Unit. After the change it ends in a call to startRemainingCountdown, so that function has to return Unit as well. I give it a block body with no return type, which guarantees this. Returning a nullable timer from it would be a poor choice, because a null there would also post the runnable.

The height calculation fills display with the real size of the default display, then builds a second Point from the same query only to read its y. One Point already holds both values, so heightDiff can use display.y and display.x. On a 1080x2400 screen the present line takes 2400 from the second Point and subtracts 1080 * 16 / 9, which is 1920, giving 480. The new line takes 2400 from display and also gives 480. The integer arithmetic and the conversion to Float at the end stay in the same order, so the comparisons with 46 dp and 118 dp receive the same number.

The visibility values 0 and 8 are correct, but a comment has to translate them. View is already in use as a type in this class, so View.VISIBLE and View.GONE say the same thing directly and make the comment unnecessary. The conditions on activeLogo and activeExpandLogo stay as they are. I also take mBinding!! once into a local binding at the start of onViewCreated. The click subscriptions dereference it on every path anyway, so asserting it once demands nothing new and makes each view access shorter.

The two click subscriptions differ only in the view and in the kind, which goes to both ConsumerCallback and SplashCallback. The other three arguments are the same fully qualified Functions members. A private subscribeClicks takes the view and the kind and returns the Disposable. Passing the kind once also removes the chance that the two numbers drift apart within one subscription. I keep the Functions arguments instead of switching to a shorter subscribe overload, because then the error handling is plainly the same. ConsumerCallback probably declares its first parameter as an Int, since it accepts the literals today; compiling confirms that.

Callers need no change. SplashCallback reads bannerUrl and calls navigateToMain with it, and SplashCountdownTimer takes the fragment and a Long and calls navigateToMain with an empty string. None of those names or signatures changes, and both new functions are private. The countdown is still subscribed first with kind 0 and the banner second with kind 1, and both go into disposables through the same addAll call.

A test should pin down the parts where a slip would be silent. The first resume with is_first_open false must leave countDownTimer as onViewCreated left it, and a second resume must replace it with a timer for the remaining time. With a banner, the handler must receive no SplashStartRunnable; without one, it must receive exactly one. A check at 1080x2400 should show that the logo visibility follows from a spare height of 480 px. Finally, a click on the countdown and a click on the banner should each reach SplashCallback with their own kind.

@@ -28,6 +28,8 @@
 import com.xm.analytics.SensorsAnalytics
 import org.json.JSONObject
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
+import io.reactivex.internal.functions.Functions
 import util.DensityUtils
 
 class SplashFragment : BaseBindingFragment<SplashBinding>(), ScreenAutoTracker {
@@ -89,18 +91,35 @@
         super.onResume()
         // When is_first_open is missing or true, nothing here runs and no timer is restarted.
         if (!viewModel.repository.coreStore.preferences.getBoolean("is_first_open", true)) {
-            if (resumeTime == 0L) resumeTime = System.currentTimeMillis() else {
-                resumeTime = System.currentTimeMillis()
-                // For example, with a banner, 5000 minus 1200 ms already shown leaves 3800 ms for
-                // the new timer.
-                val countdown = adDelay - elapsedMillis
-                countDownTimer = SplashCountdownTimer(this, countdown).apply { start() }
-            }
+            // Read before the assignment below, which makes resumeTime non-zero.
+            val firstResume = resumeTime == 0L
+            resumeTime = System.currentTimeMillis()
+            if (!firstResume) startRemainingCountdown()
         }
     }
 
+    /**
+     * Starts a timer for the part of adDelay that elapsedMillis has not used up. On a first
+     * creation elapsedMillis is 0, so a banner gets the full 5000 ms; with 1200 ms already shown,
+     * the new timer gets 3800 ms.
+     */
+    private fun startRemainingCountdown() {
+        countDownTimer = SplashCountdownTimer(this, adDelay - elapsedMillis).apply { start() }
+    }
+
+    /**
+     * Sends the clicks on the view to a SplashCallback of the given kind.
+     */
+    private fun subscribeClicks(view: View, kind: Int): Disposable = view.clicks().subscribe(
+        ConsumerCallback(kind, SplashCallback(this, kind)),
+        Functions.ON_ERROR_MISSING,
+        Functions.EMPTY_ACTION,
+        Functions.emptyConsumer()
+    )
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        val binding = mBinding!!
         com.facebook.appevents.internal.AppGlobalHelpers.hideSystemBars(view)
         actOperation?.let { actOp ->
             bannerUrl = actOp.url
@@ -109,24 +128,21 @@
             val display = Point().also { (requireContext().getSystemService("window") as WindowManager).defaultDisplay.getRealSize(it) }
             // Spare height is the real screen height minus a 16:9 area at full width; on 1080x2400
             // that is 2400 - 1080 * 16 / 9 = 480 px.
-            val heightDiff = (Point().also { (requireContext().getSystemService("window") as WindowManager).defaultDisplay.getRealSize(it) }.y - display.x * 16 / 9).toFloat()
+            val heightDiff = (display.y - display.x * 16 / 9).toFloat()
             // The text logo needs more than 46 dp of spare height, and the image logo more than
             // 118 dp.
             val activeLogo = heightDiff > DensityUtils.dpToPx(46f)
             val activeExpandLogo = heightDiff > DensityUtils.dpToPx(118f)
-            com.bumptech.glide.Glide.with(mBinding!!.splashActive).load(actOp.image).into(mBinding!!.splashActive)
+            com.bumptech.glide.Glide.with(binding.splashActive).load(actOp.image).into(binding.splashActive)
             val properties = androidx.room.util.SharedHelpers.twoKeyProperties(bannerUrl, "uri", bannerId, "bannerId")
             properties.put("banner_id", bannerId)
             properties.put("action_uri", bannerUrl)
             SensorsAnalytics.sensorsDataApi?.track("splash_show", properties)
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-            mBinding!!.splashActiveView.visibility = 0
-            mBinding!!.splashActiveLogoTv.visibility = if (activeLogo) 0 else 8
-            mBinding!!.splashActiveLogoIv.visibility = if (activeExpandLogo) 0 else 8
-            mBinding!!.splashLogoTv.visibility = 8
-            // On a first creation elapsedMillis is 0, so the timer runs the full 5000 ms.
-            val countdown = adDelay - elapsedMillis
-            countDownTimer = SplashCountdownTimer(this, countdown).apply { start() }
+            binding.splashActiveView.visibility = View.VISIBLE
+            binding.splashActiveLogoTv.visibility = if (activeLogo) View.VISIBLE else View.GONE
+            binding.splashActiveLogoIv.visibility = if (activeExpandLogo) View.VISIBLE else View.GONE
+            binding.splashLogoTv.visibility = View.GONE
+            startRemainingCountdown()
         } ?: handler.postDelayed(SplashStartRunnable(this), adDelay)
         // Enqueue a refresh of the splash campaign when the last one is over a minute old
         if (System.currentTimeMillis() - lastShowTime > 60000L) {
@@ -136,7 +152,9 @@
         }
         // The countdown clicks use callback kind 0 and the banner clicks kind 1. Both go into
         // disposables, which SplashCountdownTimer clears before it navigates.
-        disposables.addAll(mBinding!!.splashCountdown.clicks().subscribe(ConsumerCallback(0, SplashCallback(this, 0)), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()),
-            mBinding!!.splashActive.clicks().subscribe(ConsumerCallback(1, SplashCallback(this, 1)), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+        disposables.addAll(
+            subscribeClicks(binding.splashCountdown, 0),
+            subscribeClicks(binding.splashActive, 1)
+        )
     }
 }
